The document detection analyzer is meant to answer with null when it cannot process a frame, but some failures still escape as exceptions. If the bitmap cannot be turned into a Mat, or the detector hands back fewer than four corners, `analyze` never calls its callback and `analyzeBitmap` throws at its caller. Both cases should end in null, just as a failing native detection does today, and no native memory should be left behind. The printed failure should also say which step failed and how large the bitmap was, because a bare stack trace says neither.

The comment in the null branch of `analyze` promises that each frame produces exactly one callback when a callback is set. The present code does not keep that promise. In `getPoints`, `toMat(bmp)` runs before the `try` begins, so an exception raised while the bitmap is converted is never caught. It passes through `getPoints` and leaves the analyzer, and the callback hears nothing about that frame.

The second gap lies after detection. `isValid` uses `none`, which only looks at the coordinates that are there, so a short array passes as long as no coordinate is 0.0, and an empty array always passes. `convertPoints` then reads indices 0 to 3 without checking the length. A method named `detectLargestQuadrilateral` probably returns four points whenever it returns any, but the type `Array<Point>?` does not guarantee it, and this class is the place where the assumption turns into an index access.

There is also a leak in `toMat`. It allocates the Mat first and fills it inside `also`. If `bmp.copy` or `Utils.bitmapToMat` throws, the half-prepared Mat never reaches `getPoints`, so the `finally` block there cannot release it. Catching the exception further out would hide the failure but would still leave the native buffer to be reclaimed at some later time. The release therefore belongs in `toMat`, which is the only code holding a reference at that moment. I catch `Throwable` there, because running out of memory during the copy is a case where the release matters, and I rethrow it unchanged.

Two examples show the difference. Take a 640x480 bitmap that has already been recycled. Today `bmp.copy` throws an `IllegalStateException`, which goes straight to the caller of `analyzeBitmap`. With the new code the Mat is released, "Bitmap conversion failed for a 640x480 bitmap" is printed with the original exception as its cause, and the result is null. Now take a healthy bitmap of the same size for which the detector returns three corners, none with a zero coordinate. Today `isValid` accepts them and reading `coordinates[3]` throws an index error. Afterwards the printed message is "Document detection failed for a 640x480 bitmap", the cause reads "Expected at least 4 corners but got 3", and the result is again null.

I put the corner check inside the guarded detection block and not in `isValid`. A zero coordinate is an ordinary rejection that needs no report, whereas a short array means the detector broke its contract, and that should leave a trace. Using `check` there lets the existing `catch` handle it like any other detection failure. The condition is "at least four" and not "exactly four", because a longer array works today by using its first four points, and I have no reason to change that result.

One `try` around both conversion and detection would also work, but it would need a nullable Mat and some extra state to know which step had failed. Two separate `try` expressions keep the Mat non-null in the second one, and each `catch` can name its own step. `bmp.copy` can also return null when the copy cannot be made, so I check for that explicitly. The cause then says that the copy to ARGB_8888 failed, and does not depend on how `Utils.bitmapToMat` reacts to a null bitmap.

For reporting I stay with `printStackTrace`, which is what the class already does, and wrap the caught exception in one whose message names the step and the size. Switching to a different log target would be a separate decision. The original exception remains attached as the cause, so no detail is lost.

I keep catching only `Exception` in `getPoints`. An `Error`, such as a missing native library or exhausted memory, still reaches the caller, because reporting it as "no document found" would disguise a broken setup. On the caller side, `DocumentCropViewModel` calls `analyzeBitmap(bmp)` on an analyzer built without a callback. The return type is already nullable there, so null for a bitmap that cannot be converted is a result the signature allows for. Whether that screen should treat the two kinds of null differently is a question for that class.

Tests should pin down that a recycled bitmap gives null from `analyzeBitmap`, and that `analyze` invokes the callback exactly once with null for the same input. If the native bridge can be replaced in a test, arrays of zero and three points should also give null, while four non-zero points must still give the same bounds in the same order, with 12.9 truncated to 12.

@@ -2,7 +2,8 @@
  * Finds the largest quadrilateral in an RGB bitmap through the native OpenCV bridge and turns its
  * four corners into DocumentBounds. analyze reports either the bounds paired with the frame's crop
  * rectangle or null, while analyzeBitmap returns the bounds directly. Both paths share the same
- * detection, validation and conversion steps.
+ * detection, validation and conversion steps. An exception while preparing the bitmap or detecting
+ * in it is printed together with the bitmap size and yields null.
  */
 package com.ixmerix.feature.camera.analysis.document
 
@@ -32,28 +33,52 @@
         if (bounds != null) {
             callback?.invoke(bounds to image.cropRect)
         } else {
-            // Null is still delivered when detection fails or is rejected, so each frame produces
-            // exactly one callback when a callback is set.
+            // Null is still delivered when the bitmap cannot be converted, detection fails or the
+            // corners are rejected, so each frame produces exactly one callback when a callback is
+            // set.
             callback?.invoke(null)
         }
     }
 
+    /**
+     * Returns null when no document is found and also when the bitmap cannot be processed. Only the
+     * second case prints a failure.
+     */
     fun analyzeBitmap(bmp: Bitmap): DocumentBounds? {
         return getPoints(bmp)?.takeIf { isValid(it) }?.let { convertPoints(it) }
     }
 
     private fun getPoints(bmp: Bitmap): Array<Point>? {
-        val mat = toMat(bmp)
-        // Any exception from native detection is printed and turned into null. The finally block
-        // releases the Mat on both paths.
+        val mat =
+            try {
+                toMat(bmp)
+            } catch (e: Exception) {
+                reportFailure("Bitmap conversion", bmp, e)
+                return null
+            }
+        // Any exception from native detection, or a result with too few corners, is printed and
+        // turned into null. The finally block releases the Mat on both paths.
         return try {
-            return nativeClass.detectLargestQuadrilateral(mat)
+            nativeClass.detectLargestQuadrilateral(mat)?.also {
+                check(it.size >= CORNER_COUNT) {
+                    "Expected at least $CORNER_COUNT corners but got ${it.size}"
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            reportFailure("Document detection", bmp, e)
+            null
         } finally {
             mat.release()
         }
+    }
+
+    private fun reportFailure(
+        step: String,
+        bmp: Bitmap,
+        cause: Exception,
+    ) {
+        IllegalStateException("$step failed for a ${bmp.width}x${bmp.height} bitmap", cause)
+            .printStackTrace()
     }
 
     private fun toMat(bmp: Bitmap) =
@@ -63,7 +88,17 @@
             CvType.CV_8UC1,
             Scalar(4.0),
         ).also {
-            Utils.bitmapToMat(bmp.copy(Bitmap.Config.ARGB_8888, true), it)
+            try {
+                val copy =
+                    checkNotNull(bmp.copy(Bitmap.Config.ARGB_8888, true)) {
+                        "Bitmap could not be copied to ARGB_8888"
+                    }
+                Utils.bitmapToMat(copy, it)
+            } catch (e: Throwable) {
+                // The caller never receives this Mat, so it has to be released here.
+                it.release()
+                throw e
+            }
         }
 
     /**
@@ -73,7 +108,8 @@
     private fun isValid(coordinates: Array<Point>) = coordinates.none { it.x == 0.0 || it.y == 0.0 }
 
     /**
-     * Indices 0 to 3 fill the DocumentBounds constructor positionally. Doubles truncate toward
+     * Indices 0 to 3 fill the DocumentBounds constructor positionally. getPoints has already
+     * turned arrays with fewer corners into null. Doubles truncate toward
      * zero, so 12.9 becomes 12.
      */
     private fun convertPoints(coordinates: Array<Point>) =
@@ -83,4 +119,8 @@
             android.graphics.Point(coordinates[2].x.toInt(), coordinates[2].y.toInt()),
             android.graphics.Point(coordinates[3].x.toInt(), coordinates[3].y.toInt()),
         )
+
+    private companion object {
+        const val CORNER_COUNT = 4
+    }
 }
